The voucher redemption client builds its target by gluing "/voucher" directly onto whatever base URL the parent registration holds. A group URL configured with a trailing slash produces a double slash, one configured with surrounding whitespace keeps it, one that already points at the voucher controller gets the path twice, and one that carries a query string ends up with the path appended after the query. Redemption should reach the voucher endpoint for all of these reasonable ways of writing the configured URL, while a base URL written in the expected form keeps producing exactly the URL it produces today.

Today redeemFuel passes baseUrl + FUEL_VOUCHER_CONTROLLER_PATH straight to transportService.executePost. The registration override hands the group URL to the parent unchanged, and its own comment says no path is appended there. So the inherited baseUrl, probably exactly what the parent stored from configuration, is the only input, and it is concatenated with "/voucher" with no checks at all.

That concatenation only works for one shape of base: no trailing slash, no whitespace, no query, no controller path. With a base of "/fuel/" the request goes to "/fuel//voucher", which many servers and gateways treat as a different route. With "/fuel?tenant=7" it becomes "/fuel?tenant=7/voucher", so the path lands inside the query value and the request hits the base resource. With "/fuel/voucher" it becomes "/fuel/voucher/voucher". None of these are exotic ways to write a URL in a properties file, and the failure only shows at redemption time as a transport or service error.

I want one place that turns the inherited base into the voucher URL, and redeemFuel calls it on every request. A private static helper, resolveVoucherUrl, takes the base and returns the endpoint. It trims surrounding whitespace, splits off anything from the first '?' so the query can be reattached at the end, drops any number of trailing slashes from what remains, appends FUEL_VOUCHER_CONTROLLER_PATH unless the base already ends with it, and then puts the query back. For "/fuel/" it gives "/fuel/voucher"; for "/fuel?tenant=7" it gives "/fuel/voucher?tenant=7"; for "/fuel/voucher" it gives "/fuel/voucher"; for "/fuel" it gives "/fuel/voucher", the same as today.

The code suggests another route: keep a URL field resolved once in registerWebServiceUrl, like the other clients apparently do. I do not take it, because baseUrl is owned by the parent and may probably be set or replaced through paths other than this override; a field computed once could silently go stale, and guarding against that turns into caching logic that has nothing to do with the URL shape. Resolving per call costs a few string operations next to an HTTP round trip and always reflects the current baseUrl, which is what the code does today too.

The endsWith check matches FUEL_VOUCHER_CONTROLLER_PATH including its leading slash, so a base ending in "/xvoucher" or "/vouchers" is not mistaken for the controller and still gets "/voucher" appended. The check runs after trailing slashes are stripped, so "/fuel/voucher/" is also recognised. The one case this changes on purpose is a deployment whose real endpoint is a nested ".../voucher/voucher"; that would have to be configured with the full nested path, and I judge it far less likely than a base that already names the controller.

For a null baseUrl, String.valueOf turns it into "null", so the result is "null/voucher", which is exactly what the present concatenation yields; I do not invent a new failure mode or exception here, since the ServiceException and TransportException constructors are defined elsewhere and redeemFuel's declared exceptions stay as they are. A base of only slashes collapses to an empty string before the path is added, giving "/voucher" instead of "///voucher". Only the first '?' splits the query, so a query containing further '?' characters is carried over untouched. Fragments are not handled, since a fragment has no meaning in a request URL.

The query separator becomes a named constant next to the existing ones, so the helper reads in the same style as FUEL_VOUCHER_CONTROLLER_PATH and VYOM_FUEL_API. Nothing about the call itself changes: the body, getHeaderMap, the response class and VYOM_FUEL_API as the last argument to executePost stay in place, and the public signatures of redeemFuel and registerWebServiceUrl are untouched, so anything calling through FuelEngineApiClient keeps compiling.

The file's opening comment says redeemFuel posts to baseUrl plus "/voucher", and the registration comment says the suffix is added on each request. The first becomes inaccurate once the join is normalised, so I rewrite it to describe the resolution; the second stays true but I extend it to point at where the suffix is now joined, so the two comments agree.

A test should pin the mapping as a table: "/fuel" to "/fuel/voucher", "/fuel/" and "/fuel///" to "/fuel/voucher", " /fuel " to "/fuel/voucher", "/fuel/voucher" and "/fuel/voucher/" unchanged apart from the slash, "/fuel?tenant=7" to "/fuel/voucher?tenant=7", "/fuel/vouchers" to "/fuel/vouchers/voucher", and a null base to "null/voucher". Since the helper is private, the test would drive redeemFuel with a mocked transportService and capture the URL argument for each configured baseUrl.

@@ -1,7 +1,9 @@
 /*
  * Client for the fuel voucher redemption endpoint. registerWebServiceUrl passes the group URL
- * unchanged to the parent registration, and redeemFuel POSTs the request body to the inherited
- * baseUrl plus "/voucher". Its headers combine the authentication set from the inherited
+ * unchanged to the parent registration, and redeemFuel POSTs the request body to the voucher
+ * URL resolved from the inherited baseUrl: whitespace and trailing slashes are dropped, "/voucher"
+ * is appended unless already present, and any query string is kept after the path. Its headers
+ * combine the authentication set from the inherited
  * credentials with JSON content-type and accept entries. Unlike the other clients here, it keeps
  * no URL field of its own, so the target depends on what the parent class holds in baseUrl.
  */
@@ -29,13 +31,16 @@
 
   private static final String FUEL_VOUCHER_CONTROLLER_PATH = "/voucher";
 
+  private static final char QUERY_SEPARATOR = '?';
+
   public FuelEngineApiClientImpl() {
     // Empty Constructor
   }
 
   @Override
   public void registerWebServiceUrl(String wsGroup, RequestSourceEnum source, String password, String secretKey) {
-    // No path is appended at registration; the "/voucher" suffix is added on each request instead.
+    // No path is appended at registration; the "/voucher" suffix is joined to baseUrl on each
+    // request instead, see resolveVoucherUrl.
     super.registerWebServiceUrl(wsGroup, source, password, secretKey, VYOM_FUEL_API);
   }
 
@@ -53,12 +58,36 @@
           throws TransportException, ServiceException {
     return transportService
             .executePost(
-                    baseUrl + FUEL_VOUCHER_CONTROLLER_PATH,
+                    resolveVoucherUrl(baseUrl),
                     redeemFuelCreditRequest,
                     getHeaderMap(),
                     SupplyWalletTransactionResponseDto.class,
                     VYOM_FUEL_API);
 
+  }
+
+  /**
+   * Joins a base URL with the voucher controller path. Surrounding whitespace and trailing
+   * slashes on the base are dropped so exactly one slash separates it from the path, a base that
+   * already ends with the controller path is used as it is, and a query string on the base is
+   * moved after the path instead of swallowing it. A null base yields "null/voucher" as before.
+   */
+  private static String resolveVoucherUrl(String root) {
+    String url = String.valueOf(root).trim();
+    int queryStart = url.indexOf(QUERY_SEPARATOR);
+    String query = queryStart >= 0 ? url.substring(queryStart) : null;
+    if (queryStart >= 0) {
+      url = url.substring(0, queryStart);
+    }
+    int end = url.length();
+    while (end > 0 && url.charAt(end - 1) == '/') {
+      end--;
+    }
+    url = url.substring(0, end);
+    if (!url.endsWith(FUEL_VOUCHER_CONTROLLER_PATH)) {
+      url = url + FUEL_VOUCHER_CONTROLLER_PATH;
+    }
+    return query == null ? url : url + query;
   }
 
   /**
